The uploader can run several uploads at once, since its client allows up to five concurrent requests, but it only remembers the most recently started one. Calling cancel() after starting a cover image and then a video stops only the video, while the image keeps uploading and still reports success. There is also no way to stop the upload of one particular local file without stopping the rest.

Cancelling should stop every upload that is still running. Callers should also be able to cancel just the uploads of a given local file path and learn whether anything was cancelled.

Today the singleton keeps a single public `uploadTask` field. Every call to upload() overwrites it with the task returned by `ossClient.asyncPutObject`, and cancel() cancels whatever that field holds and then nulls it. The client configuration set up in init() uses `setMaxConcurrentRequest(5)`, so the SDK is perfectly willing to run several puts side by side. The bookkeeping in this class is what limits cancellation to one task: once a second upload starts, the first task's reference is gone and nothing can reach it any more.

Here is a concrete case. Suppose a caller starts an upload of "/a/cover.jpg" and then one of "/a/clip.mp4" before the first finishes. Under the present lines, `uploadTask` points at the clip task. cancel() stops the clip, but the cover keeps going. Its OSSCompletedCallback later fires onSuccess and hands the server callback body to a caller that believes everything was cancelled. The cancel path in the article publishing view model is a good example of a caller that means "stop everything".

I want the class to remember every task it has started and has not yet seen finish. A ConcurrentHashMap works for this, keyed by the PutObjectRequest and holding the OSSAsyncTask as the value. A concurrent map matters because the completion callbacks run on the SDK's worker threads while cancel() is usually called from the main thread. The request makes a good key because each upload() call creates a fresh one. The callbacks can remove exactly their own entry by using the captured `putObjectRequest`, which avoids depending on whether the SDK passes back the identical instance. Keying by file path would be simpler, but two uploads of the same file would then collide, and the first one to finish would remove the other's entry.

cancel() keeps its name and signature, and it now walks the map, cancelling and removing each task. I use the iterator's remove instead of cancelling everything and then calling clear(). That way an upload added from another thread between those two steps is not silently dropped from the map without being cancelled. After that loop, cancel() still cancels and nulls `uploadTask` as before. The field stays public because other code may read it. upload() still assigns it the latest task, so anything that reads it sees what it sees today.

For the per-file option I add an overload, cancel(String filePath), which returns a boolean. It matches entries by `getUploadFilePath()` on the stored request, which holds the same path that upload() passes into the PutObjectRequest constructor. It compares with TextUtils.equals, which is already imported, so a null argument simply matches nothing. It cancels and removes every match and nulls `uploadTask` if that was one of them, so a later cancel() does not touch a task that is already cancelled. It returns true only if something was cancelled. With the example above, cancel("/a/cover.jpg") stops the cover task and returns true, and the clip keeps running. Calling it a second time returns false.

Completion needs care. Both onSuccess and onFailure remove the entry before they call into the caller's callback. That keeps the map holding only running work, and it means a caller who starts a new upload from inside its callback does not see a stale entry. One race remains: the callback might fire before upload() has stored the task. To cover it, I store the task and then check `isCompleted()` on it, removing the entry if the task has already finished. A narrow window probably remains where the callback has run but the task does not yet report completion. In that case a finished task lingers in the map until the next cancel(), where cancelling an already finished task should do nothing. That is acceptable and bounded.

Nothing else about upload changes. The object name is built from `config.path` and `config.filename` exactly as before. The progress listener computation is untouched. The failure branch still prefers the client exception over the service exception. A cancelled task will probably still report onFailure with a client exception, as it does today; the removal in that branch is then just a no-op.

Several comments now need fixing. The class comment says the singleton holds a reference to the most recently started upload task, and cancel()'s comment says only the last task can be cancelled. The first becomes incomplete and the second false, so I reword them to describe all running uploads. The new map gets a short comment explaining why it is concurrent.

The new code needs imports for Iterator, Map and ConcurrentHashMap, placed next to the existing java.io.File import. No other file has to change. Every existing call, whether getInstance().init, upload or cancel(), compiles and behaves the same when only one upload runs. The tests that reset `instance` to null still work, because the map is an instance field that gets rebuilt with the new singleton.

A test should start two uploads against a mocked OSS client that returns two distinct tasks. It should check that cancel() calls cancel on both and nulls `uploadTask`. It should also check that cancel(path) cancels only the matching task, returns true, and returns false on a repeat call. Finally, it should check that a task whose completion callback has already fired is no longer cancelled by a later cancel().

@@ -17,9 +17,13 @@
 import app.config.ConfigReader;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Singleton holding one OSS client and a reference to the most recently started upload task.
+ * Singleton holding one OSS client, a reference to the most recently started upload task and
+ * every upload that is still running, so that all of them can be cancelled.
  */
 public class StsUploader {
     public volatile static StsUploader instance;
@@ -43,14 +47,46 @@
     public OSSAsyncTask uploadTask;
 
     /**
-     * Only the last task started by upload() can be cancelled here, because each upload replaces
-     * uploadTask.
+     * Every upload started by upload() that has not reported success or failure yet, keyed by its
+     * request. Completion callbacks arrive on OSS worker threads, hence the concurrent map.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask> runningTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels every upload that is still running, not only the last one started by upload().
      */
     public void cancel() {
+        Iterator<OSSAsyncTask> iterator = runningTasks.values().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().cancel();
+            iterator.remove();
+        }
         if (uploadTask != null) {
             uploadTask.cancel();
             uploadTask = null;
         }
+    }
+
+    /**
+     * Cancels the running uploads of one local file and leaves the other uploads going. Returns
+     * whether any upload of that file was still running.
+     */
+    public boolean cancel(String filePath) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<PutObjectRequest, OSSAsyncTask>> iterator = runningTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PutObjectRequest, OSSAsyncTask> entry = iterator.next();
+            if (TextUtils.equals(filePath, entry.getKey().getUploadFilePath())) {
+                OSSAsyncTask task = entry.getValue();
+                task.cancel();
+                if (task == uploadTask) {
+                    uploadTask = null;
+                }
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -90,9 +126,10 @@
         // Whole percentage from 0 to 100. For example, 512 of 2048 bytes reports 25.
         putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> progressListener.onProgress((int) ((float) currentSize / (float) totalSize * 100f)));
 
-        uploadTask = ossClient.asyncPutObject(putObjectRequest, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = ossClient.asyncPutObject(putObjectRequest, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                runningTasks.remove(putObjectRequest);
                 // The success argument is the server callback return body.
                 callback.onSuccess(result.getServerCallbackReturnBody());
             }
@@ -101,6 +138,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // A client exception takes precedence; the service exception is reported only when
                 // there is no client exception.
+                runningTasks.remove(putObjectRequest);
                 if (clientException != null) {
                     callback.onClientError(clientException);
                 } else {
@@ -108,5 +146,11 @@
                 }
             }
         });
+        uploadTask = task;
+        runningTasks.put(putObjectRequest, task);
+        // The callback may already have run before the task was stored.
+        if (task.isCompleted()) {
+            runningTasks.remove(putObjectRequest);
+        }
     }
 }
